The only static helper for setting the coupon presenter on PosScannerFrontActivity is called injectPresenter, yet the field it writes is couponPresenter. Comments in two places have to warn readers about that. It also accepts only a Provider, so a test that already holds a fake presenter must wrap it in a throwaway provider first. I'd like helpers whose names match the field, one of which takes a presenter directly. Existing calls to injectPresenter should keep working and behave the same.

Right now injectMembers checks for null, runs the two base-class injectors, and then assigns couponPresenter from presenterProvider.get(). The static injectPresenter does that same assignment and nothing more. The file explains the naming mismatch twice: once in the comment above the assignment and once in the javadoc that begins "Despite its name". When a comment is needed to excuse a method's name, the name itself is the actual problem. And because the only entry point takes a javax.inject.Provider, any caller holding a ready-made CouponSearchPresenter has to build an anonymous Provider only to get it passed back.

I plan to add injectCouponPresenter in two overloads. One takes the provider and one takes the presenter. injectPresenter stays, since other code may call it, but it will delegate to the provider overload and carry @Deprecated along with a javadoc pointer to the new name. Renaming or deleting it outright would break those callers. Leaving it undeprecated would keep the misleading name looking current. injectMembers will also go through injectCouponPresenter, so the assignment exists in exactly one place and the inline comment about the field name is no longer needed. The file header says injectPresenter "writes that same field on its own", so I'll reword it to name injectCouponPresenter and describe injectPresenter as the older name.

Another option would be to change the field so it matches the method name. The field lives in the activity, though, and other code probably reads it, so it has to stay as it is. I'm also not changing create or the constructor. The AppComponent still calls create with three providers, and it gets the same injector back.

Here is an example. Today injectPresenter(activity, provider) sets activity.couponPresenter to whatever provider.get() returns. After the change the result is identical: one get() call and the same field, plus a deprecation warning at compile time. Now take a test holding a fake presenter f. Today it needs new Provider<CouponSearchPresenter>() { get() returns f } before it can call injectPresenter. After the change, injectCouponPresenter(activity, f) sets activity.couponPresenter to f directly, and no provider is involved. For injectMembers the order stays the same: the VersionUpdater injector runs first, then the ToolbarHelper injector, then the presenter. presenterProvider.get() is still called exactly once per injection.

There are edge cases with the overloads. A call like injectCouponPresenter(activity, null) with a bare null literal would be ambiguous and would not compile. That's acceptable, because neither form has a useful meaning for a null argument, and a typed null variable still resolves to one overload. Like injectPresenter, the new methods do no null check on instance and set no base-class fields, and the javadoc will say so. Keeping that matches the existing helper. Adding a check would be a different change.

A test should check three things. First, injectCouponPresenter with a provider stores exactly the object that provider returns. Second, the direct overload stores the given presenter and never touches a provider. Third, injectPresenter still yields the same field value as before. A further test that runs injectMembers with mocked providers should confirm that couponPresenter ends up set and that the base injectors still run before it.

@@ -1,8 +1,8 @@
 /*
  * Injects a PosScannerFrontActivity. After a null check, the base-class injectors set its
  * VersionUpdater and ToolbarHelper, and then a CouponSearchPresenter from the provider goes into
- * the field named couponPresenter. create builds the injector, and injectPresenter writes that
- * same field on its own.
+ * the field named couponPresenter. create builds the injector, and injectCouponPresenter writes
+ * that same field on its own; injectPresenter is kept as an older name for it.
  */
 package com.lornezo.store.ui.consumeSale;
 
@@ -39,15 +39,34 @@
     }
     BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
     ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
-    // The target field is couponPresenter, not presenter.
+    injectCouponPresenter(instance, presenterProvider);
+  }
+
+  /**
+   * Writes couponPresenter from the given provider. It does no null check on instance and sets no
+   * base-class fields.
+   */
+  public static void injectCouponPresenter(PosScannerFrontActivity instance, javax.inject.Provider<CouponSearchPresenter> presenterProvider) {
     instance.couponPresenter = presenterProvider.get();
   }
 
   /**
-   * Despite its name, this method writes couponPresenter. It does no null check on instance and
-   * sets no base-class fields.
+   * Writes couponPresenter with an already built presenter, for example a fake one in a test,
+   * without going through a provider. It does no null check on instance and sets no base-class
+   * fields.
    */
+  public static void injectCouponPresenter(PosScannerFrontActivity instance, CouponSearchPresenter couponPresenter) {
+    instance.couponPresenter = couponPresenter;
+  }
+
+  /**
+   * Older name for injectCouponPresenter. Despite its name, this method writes couponPresenter. It
+   * does no null check on instance and sets no base-class fields.
+   *
+   * @deprecated use injectCouponPresenter, whose name matches the field it writes.
+   */
+  @Deprecated
   public static void injectPresenter(PosScannerFrontActivity instance, javax.inject.Provider<CouponSearchPresenter> presenterProvider) {
-    instance.couponPresenter = presenterProvider.get();
+    injectCouponPresenter(instance, presenterProvider);
   }
 }
